The methods that start another screen disagree on what happens when a start goes wrong. openAndFinish closes the current screen even if the next one never opened, which can drop the user out of the app. Passing a null bundle also makes any method that takes extras fail instead of opening the screen.

All of them should follow one rule. The current screen closes only once the next has started, a failed start in openAndFinish is just printed, and null extras mean no extras, for openAfterResult too. Signatures, launch flags and everything else should stay as they are.

The start methods all do the same job. Each one creates an Intent from the context and the target class, sometimes adds flags, sometimes puts extras on it, calls startActivity, sometimes finishes the current activity, and prints whatever is thrown. Seven methods spell out this sequence in full, each with its own try and catch. They differ only in the flags, in whether a bundle is passed, and in whether finish() follows.

The copies matter because the one method that starts and finishes without its own copy gets the order of events wrong. openAndFinish calls startActivityWithExtras and then finish(), unconditionally. startActivityWithExtras catches its exceptions and returns void, so openAndFinish has no way to learn that nothing started. The comment above the call even says that finish() runs after a swallowed failure. The other finishing methods keep finish() inside the same try as the start, so a throw skips it.

Take openAndFinish with a properly filled bundle and a class that is missing from the manifest. At present startActivity throws ActivityNotFoundException, the stack trace is printed, and finish() then closes the only screen the user had. If that was the last activity in the task, the app simply disappears. With the new code the same call prints the same trace, launch returns false, and the user stays where they were.

Null extras are the second trap. Intent.putExtras copies out of the Bundle it receives, so a null Bundle gives a NullPointerException. In startActivityWithExtras that exception is printed and the screen does not open. In openAfterResult nothing is caught, so it reaches the caller. A caller who has nothing to pass most likely means just that, and an Intent without extras is a normal Intent.

The two traps combine badly. openAndFinish(SomeActivity.class, null) currently builds the Intent, fails in putExtras, prints the exception, and finishes the current screen without ever reaching startActivity. Under the new code prepareIntent skips putExtras, startActivity runs with an Intent that carries no extras, launch returns true, and finish() closes the old screen behind the new one.

The smallest repair would be a success flag for openAndFinish alone plus a null check beside each putExtras call. That leaves seven copies of the launch sequence and puts the same check in four of them, and the next variant could forget it again. I prefer to give the sequence one home. prepareIntent builds the Intent and decides about extras, launch starts it and reports success, and launchAndFinish adds the finishing step. The public methods then state only what sets them apart.

Another option is to have the public methods return whether they succeeded. I leave them void. Kotlin code calls this class as well, and a changed return type can surface there in expression bodies and inferred types. Nothing in this problem needs it, since the only place that must know the outcome is inside the class. The boolean therefore stays on a private method.

Flags need some care when they go through a shared method. A plain start adds none today, and passing 0 to addFlags sets no bits, so startActivity and startActivityWithExtras produce the same Intent flags as before. The clear-task, clear-top and new-task combinations go through with the same constants. For the two variants that exist with and without extras, the shorter one now hands null to the longer one, so each flag combination and the comment explaining it stand in a single place.

That delegation is only correct because null means that putExtras is not called at all. Passing an empty Bundle from the variants without extras would be subtly different: the started activity would then get a non-null result from getExtras(), where it gets null today. Screens probably test for exactly that in places, so I want startActivity, startActivityClearTop and the short startActivityClearTaskAndFinish to keep sending an Intent with no extras bundle.

Exceptions need the same attention. In the clear-task and new-task methods a context that is not an AppCompatActivity makes the cast before finish() throw, and that is caught and printed. launchAndFinish keeps that with its own try around the cast. openAndFinish is different, because its cast sits outside any try and throws to the caller. I keep that too, which is why it calls launch and casts for itself and does not use launchAndFinish.

One consequence for openAndFinish deserves to be said plainly. If the start fails and the context is also not an AppCompatActivity, the caller gets a ClassCastException today, because the cast runs regardless. Afterwards the cast is never reached and only the printed start failure remains. This follows from finishing only after a successful start, and it matches how the other start methods report failures. With a successful start and an unsuitable context, the ClassCastException still arrives.

openAfterResult keeps its shape otherwise. It has no try, it uses request code 0, and it still throws when the start fails or the cast is impossible. It only gets its Intent from prepareIntent, so null extras are treated as they are everywhere else. The file header has to change as well, since it groups openAndFinish with the methods whose failures reach the caller, and that is now true only of its cast. The field comment saying that each start or open call overwrites lastIntent holds, because prepareIntent assigns the field.

Existing callers should notice nothing when the start succeeds. The PIN change screen sends the user to the main activity through startActivityClearTaskAndFinish with no bundle, and the balance screens pass one to startActivityNewTaskClearTopAndFinish. Both keep their signatures, flags and finishing order. The only calls that behave differently are those with a null bundle and openAndFinish calls whose start fails.

Tests should pin the Intent and the finishing decision for each kind of method. With an activity that records starts, startActivity should give an Intent without extras and without added flags, and the clear-task pair should carry both task flags and finish the activity. openAndFinish should finish after a good start, finish after a start with null extras, and leave the activity alone when startActivity throws. openAfterResult with null extras should start with request code 0, and a throwing start there should still reach the caller.

@@ -2,8 +2,10 @@
  * Wraps one Context to start activities with different Intent flags, swap fragments into a
  * container with animations and a back stack entry, and show the favourite form sheet. Most paths
  * cast the stored context to AppCompatActivity, so it must be one. The start and replace methods
- * print and swallow any exception, which leaves navigation undone. openAndFinish, openAfterResult
- * and the favourite dialogs let failures reach the caller.
+ * print and swallow any exception, which leaves navigation undone. openAndFinish prints a failed
+ * start as well and then keeps the current activity; only its cast before finish() can throw.
+ * openAfterResult and the favourite dialogs let failures reach the caller. Null extras start an
+ * activity without extras.
  */
 package com.elrador.onlinebris.app;
 
@@ -87,84 +89,80 @@
         favTransactionSheet.show(fragmentManager, "Tambah Favorit");
     }
 
+    /**
+     * Builds the Intent for cls and keeps it in lastIntent. Flags of 0 add nothing.
+     */
+    private Intent prepareIntent(Class<?> cls, Bundle extras, int flags) {
+        lastIntent = new Intent(context, cls);
+        lastIntent.addFlags(flags);
+        // putExtras throws on a null Bundle, so null means that there is nothing to pass on.
+        if (extras != null) {
+            lastIntent.putExtras(extras);
+        }
+        return lastIntent;
+    }
+
+    /**
+     * Starts cls and tells whether the start went through. A failure is printed, not rethrown.
+     */
+    private boolean launch(Class<?> cls, Bundle extras, int flags) {
+        try {
+            context.startActivity(prepareIntent(cls, extras, flags));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the current activity only once cls has started, so a failed start leaves the user
+     * on the screen they came from. A context that cannot be finished is printed as well.
+     */
+    private void launchAndFinish(Class<?> cls, Bundle extras, int flags) {
+        if (!launch(cls, extras, flags)) {
+            return;
+        }
+        try {
+            ((AppCompatActivity) context).finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startActivity(Class<?> cls) {
-        try {
-            lastIntent = new Intent(context, cls);
-            context.startActivity(lastIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(cls, null, 0);
     }
 
     public void startActivityWithExtras(Class<?> cls, Bundle extras) {
-        try {
-            lastIntent = new Intent(context, cls);
-            lastIntent.putExtras(extras);
-            context.startActivity(lastIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(cls, extras, 0);
     }
 
     public void startActivityClearTaskAndFinish(Class<?> cls) {
-        try {
-            lastIntent = new Intent(context, cls);
-            // CLEAR_TASK with NEW_TASK makes cls the root of a fresh task and clears the existing
-            // activities; finish() also ends this one directly.
-            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(lastIntent);
-            ((AppCompatActivity) context).finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startActivityWithExtrasClearTaskAndFinish(cls, null);
     }
 
     public void startActivityWithExtrasClearTaskAndFinish(Class<?> cls, Bundle extras) {
-        try {
-            lastIntent = new Intent(context, cls);
-            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            lastIntent.putExtras(extras);
-            context.startActivity(lastIntent);
-            ((AppCompatActivity) context).finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // CLEAR_TASK with NEW_TASK makes cls the root of a fresh task and clears the existing
+        // activities; finish() also ends this one directly.
+        launchAndFinish(cls, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public void startActivityClearTop(Class<?> cls) {
-        try {
-            lastIntent = new Intent(context, cls);
-            // If cls is already in the task, the activities above it are closed instead of another
-            // copy being stacked on top.
-            lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(lastIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startActivityClearTopWithExtras(cls, null);
     }
 
     public void startActivityClearTopWithExtras(Class<?> cls, Bundle extras) {
-        try {
-            lastIntent = new Intent(context, cls);
-            lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            lastIntent.putExtras(extras);
-            context.startActivity(lastIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If cls is already in the task, the activities above it are closed instead of another
+        // copy being stacked on top.
+        launch(cls, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public void startActivityNewTaskClearTopAndFinish(Class<?> cls, Bundle extras) {
-        try {
-            lastIntent = new Intent(context, cls);
-            // Adds NEW_TASK to the CLEAR_TOP behaviour, then finishes the current activity.
-            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            lastIntent.putExtras(extras);
-            context.startActivity(lastIntent);
-            ((AppCompatActivity) context).finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Adds NEW_TASK to the CLEAR_TOP behaviour, then finishes the current activity.
+        launchAndFinish(cls, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public void navigateTo(Class<?> cls, Bundle extras) {
@@ -176,19 +174,18 @@
     }
 
     public void openAndFinish(Class<?> cls, Bundle extras) {
-        // finish() runs even when the start above failed and was swallowed, and it sits outside
-        // any try, so a bad context throws here.
-        startActivityWithExtras(cls, extras);
-        ((AppCompatActivity) context).finish();
+        // finish() waits for a successful start. It sits outside any try, so a context that
+        // started cls but is not an AppCompatActivity throws here.
+        if (launch(cls, extras, 0)) {
+            ((AppCompatActivity) context).finish();
+        }
     }
 
     /** Starts cls for a result, with request code 0. */
     public void openAfterResult(Class<?> cls, Bundle extras) {
         // Unlike the other start methods, nothing is caught, so a failed start or a
         // non-AppCompatActivity context throws to the caller.
-        lastIntent = new Intent(context, cls);
-        lastIntent.putExtras(extras);
-        ((AppCompatActivity) context).startActivityForResult(lastIntent, 0);
+        ((AppCompatActivity) context).startActivityForResult(prepareIntent(cls, extras, 0), 0);
     }
 
     public void openFavoriteForm(Fragment fragment, Bundle extras, FavoriteFormSheet.FavoriteSaveListener listener) {
